The add-vehicle screens can only be opened safely from an activity. When the navigator is given an application or service context, Android rejects the launch for want of a new task, so a caller such as a notification handler cannot send someone to VIN or registration entry. The screens this class starts itself should open from any context: in a new task when no activity is behind it, and exactly as today when there is one, including through a themed wrapper. Result forwarding for the nickname screen should apply only with an activity. The master reset screen and the unstarted VIN intent stay as they are.

The navigator methods accept a plain Context, which promises more than they deliver. showFindVin, showVin, showRegistrationFailure and the variant A branch of showRegistration all pass an intent straight to context.startActivity, and nothing in these methods looks at what kind of context it is. With an activity that works. With an application or service context, current Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of these methods sets it.

showNickname has the same problem with a twist. It sets FLAG_ACTIVITY_FORWARD_RESULT on every launch, which asks the system to let the new screen answer whoever is waiting on the launching activity. If no activity is launching, there is no pending result to hand on, so the flag means nothing there. It also sits badly beside a new-task launch, because a screen in a separate task is not part of a result chain. So this method has to make its own decision about forwarding as well as share the general fix.

The simplest remedy would be to add the new-task flag to every intent. I reject that because it changes launches that are correct today: from an activity, the screen could land in a different task depending on affinity, and a new-task launch does not return results in the usual way. Asking each caller to add the flag is no better, since the show methods build and start the intent in one go and leave the caller no chance to touch it. The navigator holds both the context and the intent, so the decision belongs here, in one private function that all the launches share.

The test for an activity needs care. A bare check of whether the context is an Activity gives the wrong answer for a ContextThemeWrapper around one, which is a common thing to get from a view or a dialog. Such a wrapper delegates startActivity to its base, so it works today without any flag, and a naive check would start pushing those launches into a new task. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An Application is a wrapper too, and its chain ends at a base that is not one, so the search returns null.

Take showFindVin with the application context. Under the present lines the intent has no flags and startActivity throws. Under the new lines findHostActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the start is accepted. With an activity, or a themed wrapper around it, the search finds the activity, no flag is added, and the same intent goes to the same context as before.

For showNickname with vehicleId "v1" and an activity, the flags are FLAG_ACTIVITY_FORWARD_RESULT both before and after. Moving from setFlags to addFlags makes no difference there, because the intent has just been constructed and holds no other flags. With the application context the present code sets only the forward flag and the launch is refused; afterwards the intent carries only FLAG_ACTIVITY_NEW_TASK. The extra holding the vehicle id is written the same way in both cases.

In showVin the intent comes from EnterVinActivity.newIntent, which may set flags of its own, so the shared function uses addFlags and keeps whatever is there. showRegistration falls back to showVin for every other variant, so that path gains the behaviour without a separate change. buildEnterVinIntent still returns the intent untouched, since its caller chooses how to launch it. Its comment claims it is the same intent showVin starts, which stops being true without an activity, so the comment has to say so and tell the caller whose job the flag is.

Two limits remain. showMasterReset hands the context to MasterResetInstructionsActivity.launch, so whether that screen opens without an activity depends on code that still has to be checked; I leave the call alone. Recent Android versions also restrict activity starts from the background, and a new-task flag does not lift that. A caller responding to a user's tap on a notification is probably fine, but that remains a matter for the caller.

Tests should capture the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must show no new-task flag and the third must show it, for each screen started here. For the nickname screen, the forward flag should be present in the first two cases and absent in the third. One more check should confirm that buildEnterVinIntent adds no flag for the application context.

@@ -6,7 +6,9 @@
  */
 package app.vehicle
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.melbevan.vehiclegarage.features.addvehicle.registration.EnterRegActivity
 import com.melbevan.vehiclegarage.features.addvehicle.registration.EnterRegistrationFailureActivity
@@ -23,8 +25,7 @@
 ) : GarageNavigator {
 
     override fun showFindVin(context: Context) {
-        val intent = Intent(context, FindVinActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, Intent(context, FindVinActivity::class.java))
     }
 
     override fun showRegistration(context: Context) {
@@ -35,19 +36,19 @@
 
         // Variant A opens registration entry; every other variant falls back to VIN entry.
         when (variant) {
-            VariantKind.A -> context.startActivity(Intent(context, EnterRegActivity::class.java))
+            VariantKind.A -> startScreen(context, Intent(context, EnterRegActivity::class.java))
             else -> showVin(context)
         }
     }
 
     override fun showVin(context: Context) {
-        val intent = EnterVinActivity.newIntent(context)
-        context.startActivity(intent)
+        startScreen(context, EnterVinActivity.newIntent(context))
     }
 
     /**
-     * Builds the same intent that showVin starts but returns it unstarted, so the caller decides
-     * how to launch it.
+     * Builds the same intent that showVin starts from an activity but returns it unstarted, so the
+     * caller decides how to launch it. This method adds no task flag: a caller that launches the
+     * intent without an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
      */
     override fun buildEnterVinIntent(context: Context): Intent {
         return EnterVinActivity.newIntent(context)
@@ -60,13 +61,15 @@
     override fun showNickname(context: Context, vehicleId: String) {
         val intent = Intent(context, VehicleNicknameAndInstructionsActivity::class.java)
             .putExtra("", vehicleId)
-            .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        context.startActivity(intent)
+        // Only an activity can have a pending result to forward.
+        if (context.findHostActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        startScreen(context, intent)
     }
 
     override fun showRegistrationFailure(context: Context) {
-        val intent = Intent(context, EnterRegistrationFailureActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, Intent(context, EnterRegistrationFailureActivity::class.java))
     }
 
     override fun showRegistrationError(context: Context, message: String) {
@@ -78,4 +81,31 @@
             fallbackRouter.showItem(context, message)
         }
     }
+
+    /**
+     * Starts the intent from any kind of context. With an activity behind the context the intent is
+     * started as it is. Without one, as with a service or the application context, Android requires
+     * a new task, so the flag for it is added first.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (context.findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity behind this context, or null if there is none. Themed contexts wrap an
+     * activity without being one, so the chain of wrappers is followed to its end.
+     */
+    private fun Context.findHostActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
